The SMS code form enables the confirm button as soon as the code has four characters, whatever they are. A code of four spaces or "12a4" can be submitted and sent off for checking. Confirm should stay disabled until the code is at least four digits and nothing else.

In the SMS branch, canSubmit is computed as !busy && loginUiState2.smsCode.length() >= 0x4. The comment above it admits that only the length is tested. The code input uses the keyboard options T_2(0x3, 0x7b), but a keyboard type only hints at which characters to offer. Text that is pasted, or typed on a keyboard that ignores the hint, still reaches smsCode unchanged. So a value such as "    " or "12a4" turns confirm on, and primaryAction fires with a code that cannot be right.

I want to test the content of the code as well as its length, and I want that rule in one named place. Inlining a loop inside the composable body would make an already long branch harder to read. I will add a small private static helper, isCompleteSmsCode, that returns true only when the string has at least four characters and every character lies between '0' and '9'. I am using an explicit ASCII range rather than Character.isDigit, because isDigit also accepts digits from other scripts, which a verification code would not contain. I am not trimming whitespace. The confirm action probably sends smsCode exactly as it is stored, so a code with surrounding spaces should stay disabled rather than be treated as valid. The four-character minimum and the busy check stay exactly as they are. A code of four or more plain digits, which is what callers rely on today, still enables confirm. The back button and the password form are not affected.

Some examples under the current and new rules. "1234" gives true under both. "    " gives true today and false afterwards. "12a4" also goes from true to false. "123" stays false because it is too short. "123456" stays true while busy is false, and any code gives false while busy is true.

The comment above canSubmit has to change, since it would no longer be accurate. A test should cover these cases: blank input, letters, an embedded space, exactly four digits, three digits, and a longer all-digit code.

@@ -180,9 +180,9 @@
                 // T_2(0x3, 0x7b).
                 k0_2.a(loginUiState2.smsCode, this.onEmailChanged, fullWidth, !busy, null, codeLabel, null, keyboardOptions, null, true, 0, 0, null, null, composer, 0x180180, 0xc30000, 0x7d7fb0);
                 u.c_2.a(composer, b_2.c(0x14));
-                // Only length is tested: "123" disables confirm, while "1234" or any longer code
-                // enables it when busy is false.
-                boolean canSubmit = !busy && loginUiState2.smsCode.length() >= 0x4;
+                // Confirm needs at least four characters, all ASCII digits: "123", "    " and "12a4"
+                // disable it, while "1234" or any longer all-digit code enables it when busy is false.
+                boolean canSubmit = !busy && isCompleteSmsCode(loginUiState2.smsCode);
                 p_2 buttonWidth = b_2.b(modifier, 1f);
                 S.d_2 confirmLabel = AuthButtonSingletons.confirmLambda;
                 t0_2.a(this.primaryAction, buttonWidth, canSubmit, null, null, null, null, null, confirmLabel, composer, 0x30000030, 0x1f8);
@@ -196,4 +196,20 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * True when the code has at least four characters and every one of them is an ASCII digit.
+     */
+    private static boolean isCompleteSmsCode(String code) {
+        if (code.length() < 0x4) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
